When startScan receives several platform filters, they are folded together so that later ones override earlier ones. Some wanted devices are never reported, and others matching no single filter are. Device name, manufacturer data and service UUID masks are ignored altogether. Treat the filters as alternatives: report a device, both live and in the final list, only when at least one filter matches on all of its address, name, service UUID and manufacturer data, masks included. An empty filter list must still report everything. Filtering on service data stays unsupported, as today.

The loop over scanFilterList reduces the whole list to two variables. deviceMac takes the address of whichever filter comes last, even when that address is null, and serviceUuids keeps the UUID of the last filter that has one. The result is a blend that may correspond to none of the filters the caller wrote. The loop even calls getManufacturerData and throws the answer away, so a caller who filters on it gets no filtering and no sign of that.

On the platform, a list of ScanFilter objects means "any of these", and the fields inside one filter mean "all of these". That is the meaning a caller should be able to expect when handing over such a list, so I want this scanner to follow it. The cause of the mismatch is that the scan rule, as it is used here, carries one address and one service array, and a list of alternatives does not fit into that pair.

Take two filters, the first with address 11:22:33:44:55:66 and the second with 11:22:33:44:55:77, and nothing else set. Today deviceMac ends as the address ending in 77 and the rule is built from that alone, so the device ending in 66 is never reported. Afterwards the rule carries no address, both devices come through from FastBle, each matches its own filter, and any third device is dropped before it reaches onScanData.

A mixed pair goes wrong in both directions. Say the first filter has address A and service U, and the second has only manufacturer id 0x1234 with data 01. Today the rule ends with a null address and service U. A device at another address that advertises U is reported although neither filter describes it, and the device with the manufacturer data is lost unless it also advertises U. With the filters checked one by one, the first device fails the address in one filter and the manufacturer data in the other, while the second device passes.

I considered collecting every service UUID into the array that setServiceUuids accepts. I decide against it, because an array of UUIDs is probably treated by the legacy scan underneath as a set that must all be present, which is the opposite of alternatives. It also does nothing for names, manufacturer data or the pairing of an address with a service. Starting one scan per filter is no better: it would multiply the onFinish calls and share one manager between competing rules.

So the decision moves to the place where devices arrive. Both onScanning and onScanFinished hand over BleDevice objects with name, MAC and raw scan record, which is enough to judge each filter. I would rather use the platform's own ScanFilter.matches, but it needs a ScanResult holding a parsed ScanRecord, and there is no public way to build that record from bytes. A small reader for the advertising structures is therefore needed.

The rule still earns its keep when there is exactly one filter. In that case its address and its unmasked service UUID can narrow the scan as they do now, so the common call keeps the same early filtering. A masked service UUID is the exception: narrowing by the exact value would discard devices the mask is meant to admit, so for that filter the rule carries no service and the mask is applied afterwards.

With two or more filters the rule is left without address and service. That costs more callbacks than a narrowed scan, and I accept it because every narrowing that is safe in general needs the filters to agree on a value. One consequence has to be checked on devices: recent Android versions hold back unfiltered scans while the screen is off, so a background caller passing several filters may see results only once the screen is on.

Reading the record is simple but has boundaries that matter. Each structure is a length byte, a type byte and a payload of length minus one bytes. A length of zero ends the record, since the rest is padding, and a structure whose end would fall beyond the array ends it too. For the bytes 04 FF 34 12 01 the length is 4 and the last index is 4, so the structure is complete; its first two payload bytes give 0x1234 in little-endian order, and the remaining 01 is compared with the filter data.

Service UUIDs come in three widths: types 0x02 and 0x03 hold 16-bit values, 0x04 and 0x05 hold 32-bit values, and 0x06 and 0x07 hold full 128-bit ones. The short forms have to be placed in the Bluetooth base UUID before they can be compared, so 03 03 0D 18 becomes 0000180d-0000-1000-8000-00805f9b34fb. One structure may list several UUIDs, so I read on while a full value remains. Without a mask every bit counts, and with one only its set bits do.

Manufacturer data is compared as a prefix, the way the platform does it: a longer payload still matches, a shorter one does not. A filter with an id but null data asks only that the id be present. An unset id is negative, so such a filter places no demand on the record. For the name I compare with bleDevice.getName(), the same value the peripheral is built with, which means a device with no known name fails a filter that asks for one.

The same check has to guard both callbacks. If only onScanning applied it, onFinish would hand back every neighbour that the wider scan collected, and the live reports would disagree with the final list. An empty filter list lets every device through in both, and a filter with no criteria does the same. When nothing matches, onFinish still receives an empty list. The size logged in onScanFinished remains the number FastBle collected, which may now exceed the number delivered.

There is a limit I want to be honest about. The verdict rests on the record FastBle hands over with the device, and if it reports only the first sighting, a name or payload arriving in a later packet could be missed. That has to be checked against the library's behaviour. Service data criteria also remain unapplied; the class comment should say so. Construction is untouched, so ILWDManager goes on creating the scanner with just a context.

Tests should pin the two-address case, the address-plus-service filter beside a manufacturer filter, and the empty list, each through both onScanData and onFinish. For the record reader I want 16-bit and 128-bit UUIDs, a second UUID in one structure, a masked UUID, manufacturer data shorter than the filter asks for, a matching structure after an unrelated one, and a record cut off in the middle of a structure. The single-filter case should also assert that the rule is still narrowed, and that a masked UUID does not narrow it.

@@ -1,10 +1,11 @@
 /*
  * Scans through the FastBle BleManager singleton. startScan checks that the manager is initialised
- * and Bluetooth is on, turns the IBluetoothFilter's platform filters into a FastBle scan rule with
- * the timeout, checks the scan permission on Android 12 and later, and then starts the scan. Each
- * device seen goes to the listener as an ILBlePeripheral carrying the platform device and scan
- * record, and when the scan ends the whole result list goes to onFinish. Failures before scanning
- * are reported through onError and end startScan.
+ * and Bluetooth is on, builds a FastBle scan rule with the timeout, checks the scan permission on
+ * Android 12 and later, and then starts the scan. Each device that at least one platform filter of
+ * the IBluetoothFilter matches goes to the listener as an ILBlePeripheral carrying the platform
+ * device and scan record, and when the scan ends all matching results go to onFinish. Filters are
+ * applied by address, name, service UUID and manufacturer data; service data is not looked at.
+ * Failures before scanning are reported through onError and end startScan.
  */
 package com.fentaria.link;
 
@@ -29,6 +30,8 @@
 import com.clj.fastble.scan.BleScanRuleConfig;
 import com.fentaria.loglib.Ilog;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -36,6 +39,9 @@
 public class LegacyBleDeviceScanner implements IBluetoothDevScanner {
 
     public static final String TAG = "IMIBluetoothScanner";
+    // Halves of the Bluetooth base UUID, into which 16 and 32 bit service UUIDs are placed.
+    private static final long BASE_UUID_HIGH = 0x0000000000001000L;
+    private static final long BASE_UUID_LOW = 0x800000805F9B34FBL;
     public final Context context;
     public IBluetoothDevListener listener;
 
@@ -69,14 +75,13 @@
         String deviceMac = null;
 
         List<ScanFilter> scanFilterList = filter.getScanFilterList();
-        // Later filters override earlier ones: deviceMac takes the address of the last filter,
-        // even a null one, and serviceUuids keeps only the UUID of the last filter that has one;
-        // filters (mac A, uuid U) then (no mac, no uuid) give no MAC and U.
-        for (ScanFilter filterSet : scanFilterList) {
-            filterSet.getManufacturerData();
-            deviceMac = filterSet.getDeviceAddress();
-            ParcelUuid serviceUuid = filterSet.getServiceUuid();
-            if (serviceUuid != null) {
+        // The rule cannot express alternatives, so only a sole filter narrows it, and a masked
+        // UUID never does. The callbacks below check every device against all the filters.
+        if (scanFilterList.size() == 1) {
+            ScanFilter onlyFilter = scanFilterList.get(0);
+            deviceMac = onlyFilter.getDeviceAddress();
+            ParcelUuid serviceUuid = onlyFilter.getServiceUuid();
+            if (serviceUuid != null && onlyFilter.getServiceUuidMask() == null) {
                 serviceUuids = new UUID[]{serviceUuid.getUuid()};
             }
         }
@@ -122,8 +127,11 @@
 
             @Override
             public void onScanning(BleDevice bleDevice) {
-                // Each sighting goes to onScanData straight away, with the platform device and
-                // scan record attached so the peripheral carries more than name, MAC and RSSI.
+                if (!matchesAny(scanFilterList, bleDevice)) {
+                    return;
+                }
+                // Each matching sighting goes to onScanData straight away, with the platform device
+                // and scan record attached so the peripheral carries more than name, MAC and RSSI.
                 Ilog.d(TAG, "onScanning serviceData: " + bleDevice.toString());
                 ILBlePeripheral iLPeripheral = new ILBlePeripheral(bleDevice.getName(), bleDevice.getMac(), bleDevice.getRssi());
                 iLPeripheral.setDevice(bleDevice.getDevice());
@@ -134,10 +142,13 @@
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
                 Ilog.d(TAG, "onScanFinished scanResultList: " + scanResultList.size());
-                // Builds the same kind of peripheral for each device in the final list and hands
-                // the whole list to onFinish; an empty list still calls onFinish.
+                // Builds the same kind of peripheral for each matching device in the final list
+                // and hands them all to onFinish; an empty list still calls onFinish.
                 List<ILBlePeripheral> result = new ArrayList<>();
                 for (BleDevice item : scanResultList) {
+                    if (!matchesAny(scanFilterList, item)) {
+                        continue;
+                    }
                     ILBlePeripheral iLPeripheral = new ILBlePeripheral(item.getName(), item.getMac(), item.getRssi());
                     iLPeripheral.setDevice(item.getDevice());
                     iLPeripheral.setScanRecord(item.getScanRecord());
@@ -160,4 +171,86 @@
         return true;
     }
 
+    // Filters are alternatives: one full match is enough, and an empty list accepts every device.
+    private static boolean matchesAny(List<ScanFilter> filters, BleDevice bleDevice) {
+        for (ScanFilter item : filters) {
+            String address = item.getDeviceAddress();
+            String name = item.getDeviceName();
+            if ((address == null || address.equalsIgnoreCase(bleDevice.getMac()))
+                    && (name == null || name.equals(bleDevice.getName()))
+                    && matchesRecord(item, bleDevice.getScanRecord())) {
+                return true;
+            }
+        }
+        return filters.isEmpty();
+    }
+
+    // Walks the advertising structures: a length byte, a type byte and length - 1 payload bytes.
+    // A zero length or a structure running past the end finishes the record.
+    private static boolean matchesRecord(ScanFilter filter, byte[] scanRecord) {
+        boolean serviceOk = filter.getServiceUuid() == null;
+        boolean manufacturerOk = filter.getManufacturerId() < 0;
+        int pos = 0;
+        while (pos < scanRecord.length) {
+            int length = scanRecord[pos] & 0xFF;
+            if (length == 0 || pos + length >= scanRecord.length) {
+                break;
+            }
+            int type = scanRecord[pos + 1] & 0xFF;
+            ByteBuffer payload = ByteBuffer.wrap(scanRecord, pos + 2, length - 1).order(ByteOrder.LITTLE_ENDIAN);
+            if (type >= 0x02 && type <= 0x07) {
+                serviceOk = serviceOk || matchesService(filter, type, payload);
+            } else if (type == 0xFF) {
+                manufacturerOk = manufacturerOk || matchesManufacturer(filter, payload);
+            }
+            pos += length + 1;
+        }
+        return serviceOk && manufacturerOk;
+    }
+
+    // Types 0x02-0x03 list 16 bit UUIDs, 0x04-0x05 32 bit ones and 0x06-0x07 128 bit ones.
+    private static boolean matchesService(ScanFilter filter, int type, ByteBuffer payload) {
+        UUID wanted = filter.getServiceUuid().getUuid();
+        ParcelUuid mask = filter.getServiceUuidMask();
+        long highMask = mask == null ? -1L : mask.getUuid().getMostSignificantBits();
+        long lowMask = mask == null ? -1L : mask.getUuid().getLeastSignificantBits();
+        int width = type <= 0x03 ? 2 : type <= 0x05 ? 4 : 16;
+        while (payload.remaining() >= width) {
+            long low = BASE_UUID_LOW;
+            long high;
+            if (width == 16) {
+                low = payload.getLong();
+                high = payload.getLong();
+            } else {
+                long shortId = width == 2 ? payload.getShort() & 0xFFFFL : payload.getInt() & 0xFFFFFFFFL;
+                high = (shortId << 32) | BASE_UUID_HIGH;
+            }
+            if (((high ^ wanted.getMostSignificantBits()) & highMask) == 0
+                    && ((low ^ wanted.getLeastSignificantBits()) & lowMask) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The payload starts with the manufacturer id; the filter data is a prefix of what follows.
+    private static boolean matchesManufacturer(ScanFilter filter, ByteBuffer payload) {
+        if (payload.remaining() < 2 || (payload.getShort() & 0xFFFF) != filter.getManufacturerId()) {
+            return false;
+        }
+        byte[] wanted = filter.getManufacturerData();
+        byte[] mask = filter.getManufacturerDataMask();
+        int count = wanted == null ? 0 : wanted.length;
+        if (payload.remaining() < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            int bits = mask == null ? 0xFF : mask[i];
+            if (((payload.get() ^ wanted[i]) & bits) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
